The log text for user search replies is close to unreadable: bare "1", "2" and "3" lines, a "length :" with no subject, and the misspelt "parset :". If an entry cannot be read, the entries before it are never described. Each message should say what is happening and to which entry, including the good entries before a bad one. The tag and search results stay the same.

The debug output of this parser is text that somebody reads when a user search comes back wrong, and at present it says very little. Inside the loop each entry writes "1" before the ContactInfo is built and "2" after it is added, and a second loop writes "3" and then the entry's own text. None of these lines carries an index, so with several entries the log is a run of identical digits. The provider adds "parset :", which is simply a misspelling.

The second loop has a further cost. When an entry is not a JSON object, optJSONObject gives null, the optString call on it throws, and control goes to the catch. The describing loop is then skipped, so the entries that were read correctly are never written out, which is just when they would help. Take a reply of two entries, a proper object followed by the plain string "x". Today the log shows "length :2", then "1", "2", "1", and then the exception. With the new wording it shows "user search reply entries: 2", "reading entry 1 of 2", "added entry 1 of 2: " followed by the contact's text, "reading entry 2 of 2", and then the exception. The last "reading" line points straight at the bad entry.

I could keep both loops and only reword the strings, but that leaves the skipped description in place and repeats every entry. Describing each contact right after it is added needs one loop and keeps the number and the content on the same line. The description comes after the add, so the entry being described is already in the list. The one assumption is that ContactInfo's toString does not throw, since a failure there would now stop the reading early; that is probably safe, but worth a check. I count from one because "1 of 2" reads naturally, and I keep a separate "reading" line because without it the failing entry would have to be inferred.

The tag AsimIDForSearchExtension stays as it is, so an existing log filter keeps matching, and the info and debug levels stay too. Anyone who searches the log for the old phrases, such as "result_for_query:", has to use the new ones. UserManager sends the request and reads the list through getAsimIdAndPhoneNumbers; the ContactInfo objects are built from the same four keys in the same order, so it gets the list it gets today.

A test should pin the list rather than the wording: two proper objects give two contacts in order, an empty array gives an empty list and an entry count of 0, and an object followed by a plain string leaves one contact. If the log can be captured, that last case should also show entry 1 described and entry 2 only announced as being read.

@@ -75,33 +75,28 @@
 			// only prints and the previous list stays.
 			results = new JSONArray(parser.getText());// 创建json数组
 			Log.i("AsimIDForSearchExtension",
-					"result_for_query:" + results.toString());
+					"user search reply: " + results.toString());
 
 			asimIdAndPhoneNumbers = new ArrayList<ContactInfo>();
 
-			Log.d("AsimIDForSearchExtension", "length :" + results.length());
+			Log.d("AsimIDForSearchExtension",
+					"user search reply entries: " + results.length());
 			for (int i = 0; i < results.length(); i++)
 			{
-				Log.d("AsimIDForSearchExtension", "1");
+				// Entries are counted from 1 in the log text.
+				String position = "entry " + (i + 1) + " of " + results.length();
+				Log.d("AsimIDForSearchExtension", "reading " + position);
 
 				// optString yields an empty string for a missing key, so an object without nick
 				// still becomes a ContactInfo. A non-object entry makes optJSONObject return null
-				// and ends the loop through the catch, keeping the entries added so far.
+				// and ends the loop through the catch, keeping the entries added so far. The last
+				// "reading" line in the log then names the entry that failed.
 				ContactInfo info = new ContactInfo(results.optJSONObject(i).optString("name"),
 						results.optJSONObject(i).optString("akeyid"),results.optJSONObject(i).optString("nick"),
 						results.optJSONObject(i).optString("friend"));
 				asimIdAndPhoneNumbers.add(info);
-				Log.d("AsimIDForSearchExtension", "2");
-
-			}
-
-			// Only logs each parsed entry; it changes no state.
-			for (int i = 0; i < asimIdAndPhoneNumbers.size(); i++)
-			{
-				Log.d("AsimIDForSearchExtension", "3");
-
 				Log.d("AsimIDForSearchExtension",
-						asimIdAndPhoneNumbers.get(i).toString());
+						"added " + position + ": " + info.toString());
 			}
 
 		} catch (Exception e)
@@ -139,7 +134,8 @@
 				throws Exception
 		{
 			UserSearchIQ userSearchIQ = new UserSearchIQ();
-			Log.i("AsimIDForSearchExtension", "parset :" + parser.toString());
+			Log.i("AsimIDForSearchExtension",
+					"parsing user search reply: " + parser.toString());
 
 			boolean done = false;
 			while (!done)
